The standard range on the water detail bar is written out separately for each combination of sex and age group. In every case the two limits appear once as numbers that place the bands and again as hand-typed text labels. Nothing ties the two together, so adjusting a range can leave the screen printing a limit that the bar does not use. Rework this so that each standard range is stated once, and both the bands and the printed limits follow from it. Every user must see the same bands and labels as today, whatever the device language.

The progress setup reads the age from the birthday, branches on sex, then branches again on whether the age is at most 30. Each of the four leaves makes two calls: `setProgress3` with the reading and four limits, and `setPercent` with two strings. The strings are the middle two limits typed again by hand. The comment above the branches admits the cost, saying that changing a limit means changing its label too.

That is the weakness I want to remove. If someone moves the upper limit for a young man from 57 to 57.5 and forgets the string, the bar marks the band at one place while the label still says "57.0". The compiler has no opinion on this and the screen looks perfectly normal. The outer limits 37.8 and 66 are also repeated in all four leaves, though they never vary. Only eight numbers carry information, and they are spread over four pairs of nearly identical calls.

I want one small table with a row for each combination of sex and age group, holding a lower and an upper standard limit. A private enum nested in the fragment fits: the rows are fixed, they have readable names, and the choice of row can sit right beside them. The outer limits become two constants on the fragment, because they belong to the bar as a whole and not to any one range. After that, a single `setProgress3` call and a single `setPercent` call cover all cases.

A lighter option is to keep the nested branches, assign two local floats in each leaf and make the calls once afterwards. That would cure the duplicated label, but the ranges would stay buried in control flow, where they are harder to compare with one another. Another option is to keep label strings in the table next to the numbers. That only brings the two copies closer together, and they could still disagree. Deriving the text from the number is what actually closes the gap.

Deriving it needs some care with format. The present labels all show one decimal, including "57.0" for a limit written as the integer 57. Plain concatenation of a float would match today, but a later limit with more decimals would spill onto the screen. I use `String.format` with "%.1f", which always gives one decimal. The locale has to be fixed: with the device default, a German phone would print "53,6", whereas the hard-coded strings show "53.6" everywhere. `Locale.US` keeps the point and needs one import from the standard library.

Take a role whose sex is "男", aged 25, with a reading of 55. Today the inner branch passes 37.8, 53.6, 57 and 66 to the bar and the labels are "53.6" and "57.0". With the table, the row for men up to 30 holds 53.6f and 57f, so the bar receives the same four limits and the formatter yields the same two strings. For a role aged 31 of the other sex, today gives 48.1 and 51.5 with the labels "48.1" and "51.5", and the matching row gives exactly those.

The selection must preserve two details. Age 30 itself belongs to the younger group because the comparison is `age <= 30`, so I keep that comparison. Any sex value that does not equal "男" falls into the other pair, not just one specific opposite value, so the lookup keeps a plain equality test and lets everything else take the second pair. I pass the whole `RoleInfo` to the lookup, which lets it read the sex and the birthday the same way the current code does.

There is a small typing matter in the `setProgress3` call. The third limit is an integer in one branch and a float in the other three, so a float is certainly accepted there. The last limit is the integer 66 in every branch, and nothing in these lines proves that a float would be accepted in its place. I therefore declare the highest value as an `int` and the lowest as a `float`, matching how they are passed today.

I choose the row in `onActivityCreated`, right after the level is computed, and keep it in a field beside `level`. Both are facts derived from the role that the drawing code then uses, so `setupProgress` is left with drawing only. The level still comes from `UnitUtil.getWaterLevel`, and I leave that alone. It probably carries its own limits, so whoever changes a range later should check it as well; replacing it here could change which tip a user gets, which is outside this work. `ReportDetailActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the lookup and the labels together. For each sex, ages 30 and 31 should give the expected pair, which covers all four rows and the boundary. The label check should run once under a default locale that uses a decimal comma, and it should include the 57 limit, since that is the one where the trailing zero could get lost. A sex value other than "男" should land in the second pair. Because the enum is private, such a test would probably have to go through the fragment and observe what the progress view receives.

@@ -2,6 +2,7 @@
  * Shows the water reading on a three-band bar whose standard range depends on sex and on whether
  * the role is older than 30. Data comes from ReportDetailActivity in onActivityCreated. The level
  * from UnitUtil picks the tip, and a zero or negative reading shows the empty state instead.
+ * StandardRange lists the standard ranges; the bar and its labels both take their limits from it.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -15,10 +16,17 @@
 import com.solbevio.mode.RoleInfo;
 import com.solbevio.view.WeightParamProgressView;
 
+import java.util.Locale;
+
 public class DetailWaterFragment extends DetailFragment {
+    // Outer limits of the bar, the same for every role.
+    private static final float LOWEST_WATER = 37.8f;
+    private static final int HIGHEST_WATER = 66;
+
     private RoleInfo roleInfo;
     private RoleDataInfo roleData;
     private int level;
+    private StandardRange standardRange;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
 
         if (roleData != null) {
             level = UnitUtil.getWaterLevel(roleInfo, roleData);
+            standardRange = StandardRange.of(roleInfo);
 
             setTitles(getString(R.string.detailWater), getString(R.string.reportWaterTip));
             setupProgress();
@@ -44,29 +53,9 @@
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
         progressView.setValueText(roleData.getWater() + "");
-        // An age of 30 or younger takes the first range of each pair below.
-        int age = DateUtils.getAge(roleInfo.getBirthday());
-        // All four cases share the outer limits 37.8 and 66 and differ only in the standard range;
-        // for example, the first sex literal at age 25 gets 53.6 to 57. The labels are
-        // hand-written strings, so changing a limit means changing its label too. "57.0" keeps one
-        // decimal to match the other labels.
-        if (roleInfo.getSex().equals("男")) {
-            if (age <= 30) {
-                progressView.setProgress3(roleData.getWater(), 37.8f, 53.6f, 57, 66);
-                progressView.setPercent("53.6", "57.0");
-            } else {
-                progressView.setProgress3(roleData.getWater(), 37.8f, 52.3f, 55.6f, 66);
-                progressView.setPercent("52.3", "55.6");
-            }
-        } else {
-            if (age <= 30) {
-                progressView.setProgress3(roleData.getWater(), 37.8f, 49.5f, 52.9f, 66);
-                progressView.setPercent("49.5", "52.9");
-            } else {
-                progressView.setProgress3(roleData.getWater(), 37.8f, 48.1f, 51.5f, 66);
-                progressView.setPercent("48.1", "51.5");
-            }
-        }
+        progressView.setProgress3(roleData.getWater(), LOWEST_WATER, standardRange.low,
+                standardRange.high, HIGHEST_WATER);
+        progressView.setPercent(standardRange.getLowLabel(), standardRange.getHighLabel());
         progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHigh);
     }
 
@@ -86,4 +75,42 @@
                 break;
         }
     }
+
+    /** The standard band for each combination of sex and age group. */
+    private enum StandardRange {
+        MALE_UP_TO_30(53.6f, 57f),
+        MALE_OVER_30(52.3f, 55.6f),
+        FEMALE_UP_TO_30(49.5f, 52.9f),
+        FEMALE_OVER_30(48.1f, 51.5f);
+
+        private final float low;
+        private final float high;
+
+        StandardRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        static StandardRange of(RoleInfo roleInfo) {
+            // Someone aged exactly 30 still belongs to the younger group.
+            boolean upTo30 = DateUtils.getAge(roleInfo.getBirthday()) <= 30;
+            if (roleInfo.getSex().equals("男")) {
+                return upTo30 ? MALE_UP_TO_30 : MALE_OVER_30;
+            }
+            return upTo30 ? FEMALE_UP_TO_30 : FEMALE_OVER_30;
+        }
+
+        String getLowLabel() {
+            return formatLimit(low);
+        }
+
+        String getHighLabel() {
+            return formatLimit(high);
+        }
+
+        // Always one decimal and a decimal point, whatever the device language.
+        private static String formatLimit(float limit) {
+            return String.format(Locale.US, "%.1f", limit);
+        }
+    }
 }
